When fetching the Google token fails with a network error, the authenticator gives up on the first try. It tells the user to reset their internet connection, even when the failure was a brief dropout that a second attempt would have survived. Transient network failures should be retried a few times, with a growing pause between tries, before the error notification appears. Interactive users should be told once that a retry is under way. If retries still fail, the notification details should say how many attempts were made. Other failures, such as recoverable-auth prompts, should behave as they do today.

The token fetch in getToken runs on a background thread and makes exactly one call to GoogleAuthUtil.getToken. The catch blocks work in order. UserRecoverableNotifiedException leads to a toast and done(true). A first UserRecoverableAuthException in an interactive instance launches the recovery intent. Everything else builds rmsg, shows notification 12 with the text about resetting the internet connection, and calls done(false). An IOException from a dropped connection, a DNS hiccup or a slow radio wake-up therefore lands in the generic branch at once. The user gets a failure notification, and WebLogin sees a null token and does not log in.

The Google auth library signals transient trouble through IOException and real authorisation trouble through its own exception types. That split makes the fix natural. Only IOException is worth retrying. The recoverable, notified and other auth exceptions mean the user has to do something, and retrying them would only delay the prompt. So the retry must sit around the getToken call alone and catch nothing but IOException. Every other exception must still reach the existing outer catches unchanged.

I keep the current outer try and put a small loop inside it. The loop holds an inner try whose only catch is IOException. On success it breaks out, and the existing killNotification(activity, 12) runs as before. On an IOException it either sleeps and loops again or rethrows the same exception. The rethrown exception falls into the outer generic catch. That catch already builds the notification, so the final failure looks exactly like today's except for one extra phrase. I prefer this over duplicating the notification code inside the loop. It keeps a single place that reports failure, and the recovery branch stays untouched because it tests for UserRecoverableAuthException, which an IOException never is.

The attempt counter is a local in the thread's run method, not a field. Each getToken call starts from zero. This matters for the recovery path: onActivityResult calls getToken again after a successful recovery, and that fresh fetch deserves its own full set of retries. A field would carry the count over from the earlier fetch. Because the count is local, two overlapping fetches on the same instance cannot disturb each other's counts either.

The limits become two private constants next to the other state: MAX_NETWORK_ATTEMPTS at 4 and INITIAL_RETRY_DELAY_MS at 1000. A new helper, waitBeforeRetry, sleeps for INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. The pauses are 1000, 2000 and 4000 milliseconds after the first, second and third failures. The fourth failure is reported without any sleep, so the worst case adds about seven seconds before the notification. That is long enough to ride out a short dropout. It is short enough that a caller blocked on this object, which WebLogin's flow probably is while it waits for email and token, is not stuck for an unreasonable time. I chose a doubling delay over a fixed one so the early retry is quick and the later ones give a flaky link more room.

Interruption needs care because this runs on a plain Thread handed to backgroundTaskImmediate. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then rethrows the last IOException, so the user gets the normal notification and done(false) still runs. Swallowing the interrupt and retrying anyway would fight whoever asked the thread to stop. Returning without calling done would leave a waiting caller hanging on notifyAll, which the current code is careful never to do.

The static exiting flag also matters here. Once any instance has called done(true), the activity is closing, and run already refuses to start new work. A fetch that is mid-retry at that moment should not keep sleeping and then post a notification about resetting the connection. So each IOException is checked against exiting first. If it is set, the thread calls done(false) and returns without a notification. done(false) still clears request codes 10000 and 10001 and wakes waiters, and it does not touch exiting or call activity.done a second time.

For interactive users, a silent multi-second pause would look like a hang. So waitBeforeRetry shows a single toast on the first failure, and only when silent is false. Later retries do not repeat it, so the user sees at most one message per fetch. Silent instances exist to log in in the background without bothering anyone, so they retry quietly. The toast is called from the background thread, as the UserRecoverableNotifiedException branch already does, so I assume activity.toast copes with that.

The notification keeps its existing title text. Only rmsg changes, and only when the final exception is an IOException. The phrase " (gave up after N attempts)" goes right after the account name, before the "\n\nDetails: " part. The attempt local is visible in the outer catch because it is declared before the outer try. Its value is whatever the loop reached: normally 4, or fewer if the sleep was interrupted. Failures of other kinds keep today's message exactly.

The comment above the token != null check says every exception path has already called done or launched recovery. With the new early return for exiting, that is still true, because that path calls done(false) before returning. I reword the comment to mention the retry loop so a reader does not think the loop can fall through with a null token unreported. The class header comment also gains a sentence about retries, since it currently describes getToken as a single fetch.

Take the first example: the network is down for the whole fetch and the account is a@b. Today, one call throws IOException, and rmsg is "Unable to get Google authentication token for a@b" plus the details. With the change, getToken is called four times, with sleeps of 1000, 2000 and 4000 ms between calls. An interactive user sees "Cannot reach Google right now, retrying..." once. The notification then carries "Unable to get Google authentication token for a@b (gave up after 4 attempts)" followed by the same details, and done(false) runs.

Now the second example: the first call throws IOException and the second returns a token. Today that ends in the error notification and no login. With the change, the thread sleeps 1000 ms and retries. It then kills notification 12, sets email to a@b and the token field to the returned value, and calls done(false). WebLogin then proceeds to log in with them. A UserRecoverableAuthException on the first call behaves exactly as now, and no sleep happens, because the inner catch does not match it.

A test should use a stubbed token source to pin down several things. Exactly four calls happen under persistent IOException. The delays double starting from one second. Success on a later attempt sets email and token and calls done once. Recoverable and notified auth exceptions are never retried. An interrupt during the sleep ends in the normal notification path. A set exiting flag ends the fetch with done(false) and no notification. The toast appears once for an interactive instance and never for a silent one.

Nothing outside this class needs to change. The public fields email and token, the constructor, run and invalidate keep their signatures. The caller still reads auth.email and auth.token after the flow completes. The only caller-visible differences are the longer wait on network failure, the token that a later attempt can now return, the one retry toast, the notification left out when the activity is closing and the extra phrase in the notification details.

@@ -2,7 +2,9 @@
  * Obtains a Google OAuth2 token for the userinfo.email scope, either for a given account name or
  * after the user picks one, and handles activity results for request codes 10000 (recovery) and
  * 10001 (account picker). run starts the flow, getToken fetches on a background thread, and
- * onActivityResult resumes it with the chosen or re-authorised account. Finishing paths call done,
+ * onActivityResult resumes it with the chosen or re-authorised account. Network failures while
+ * fetching the token are retried a few times, with a doubling delay, before they are reported.
+ * Finishing paths call done,
  * which unregisters both codes and calls notifyAll so a thread waiting on this object wakes;
  * done(true) also sets exiting and closes the activity.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.UserRecoverableNotifiedException;
 import com.google.android.gms.common.AccountPicker;
 
+import java.io.IOException;
+
 public class OAuth2Authenticator implements ActivityResultRouter.Handler {
 	public String email;
 	public String token;
@@ -34,6 +38,15 @@
 	 * attempt by this instance.
 	 */
 	private String restartEmail;
+
+	/**
+	 * How many times getToken tries to reach Google before reporting a network failure.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 4;
+	/**
+	 * Delay before the first network retry; it doubles before every further retry.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 	
 	BaseActivity activity;
 
@@ -98,8 +111,25 @@
 			@Override
 			public void run() {
 				String token = null;
+				int attempt = 0;
 				try {
-					token = GoogleAuthUtil.getToken(activity, pkgName, "oauth2:https://www.googleapis.com/auth/userinfo.email");
+					// Network failures are retried with a growing delay; every other exception
+					// leaves the loop at once and is handled by the catches below.
+					while (true) {
+						attempt++;
+						try {
+							token = GoogleAuthUtil.getToken(activity, pkgName, "oauth2:https://www.googleapis.com/auth/userinfo.email");
+							break;
+						} catch (IOException e) {
+							// The activity is closing, so stop quietly instead of reporting.
+							if (exiting) {
+								done(false);
+								return;
+							}
+							if ((attempt >= MAX_NETWORK_ATTEMPTS) || !waitBeforeRetry(attempt))
+								throw e;
+						}
+					}
 					// Clears notification 12 left by an earlier failed attempt.
 					BaseActivity.killNotification(activity, 12);
 				} catch (UserRecoverableNotifiedException e) {
@@ -116,14 +146,17 @@
 						} catch (Exception e2) { }
 					}
 					String rmsg = "Unable to get Google authentication token for " + pkgName;
+					if (e instanceof IOException)
+						rmsg += " (gave up after " + attempt + " attempts)";
 					if (BaseActivity.getExceptionMessage(e) != null)
 						rmsg += "\n\nDetails: " + BaseActivity.getExceptionMessage(e);
 					BaseActivity.showNotification(activity, 12,
 							"Error getting Google authentication token. Try resetting your internet connection and then logging in again.", rmsg);
 					done(false);
 				}
-				// token stays null on every exception path, each of which has already called done
-				// or launched recovery.
+				// token stays null on every exception path and when the retry loop stops because
+				// the activity is closing; each of those has already called done or launched
+				// recovery.
 				if (token != null) {
 					email = pkgName;
 					OAuth2Authenticator.this.token = token;
@@ -131,6 +164,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sleeps before the next network attempt: INITIAL_RETRY_DELAY_MS after the first failure,
+	 * doubling after each later one. Interactive runs are told once that a retry is under way.
+	 * Returns false if the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if ((attempt == 1) && (!silent))
+			activity.toast("Cannot reach Google right now, retrying...");
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
